Removing a local song also unlinks it from the mixes that use it and refreshes their sync times, but this only works for one song at a time. Clearing several songs repeats the whole sequence per song, and a mix that uses more than one of them is stamped again each time. Even within one removal, mixes can end up with different times. We want callers to be able to remove a list of local songs in one call, `deleteByLocalIDs`, with every affected mix getting one shared sync time. Removing a single song should follow the same rules.

Today `deleteByLocalID` does everything inline for one id. It deletes the song row, selects the `mix_id` values from `mix_audio_custom` for that audio, deletes those link rows, and then walks the collected ids, running one UPDATE on `mix_audio_sync` for each. One `StringBuilder` serves all of these statements and is cleared with `setLength(0)` between them. The result is usable for a single song, but there is no way to hand it several.

The cost shows when someone clears more than one song. The caller has to loop, and each pass runs its own select, its own link delete and its own series of updates. Nothing connects the passes, so a mix that contains two of the removed songs is treated as affected twice and stamped twice. The sync time is meant to say when the mix last changed, and a single user action should count as one change.

The same looseness exists inside a single removal. `MyDateUtil.getDateFormatToString(null)` is called within the loop, once per entry in `listMixID`, and the comment there says it resolves to the second. If the loop crosses a second boundary, mixes touched by the same removal carry different `record_date` values. The select also has no duplicate handling, so if a mix links the same audio twice, its id appears twice in the list and it is updated twice.

A concrete case helps. Suppose audio 12 is linked from mix 3 twice and from mix 7 once. The present select returns 3, 3 and 7, so there is one delete followed by three updates, and the last could read 10:00:01 where the first read 10:00:00. With the new code the select is distinct and returns 3 and 7, and a single update ends in `where mix_id in (3,7)` with one time for both.

Now take two songs, 12 and 15, both used by mix 7. With the present method the caller makes two calls: the first finds mix 7 through audio 12 and stamps it, and the second finds it again through audio 15 and stamps it again. With the list call, the two song rows are deleted, one select over `in (12,15)` gives 7 once, one delete drops the links for both audios, and mix 7 is stamped once.

I make the list version the real implementation and let `deleteByLocalID` pass a one-element list to it. The opposite arrangement, a list method that loops over the existing one, would be shorter, but it would keep the repeated selects and the double stamping, which is exactly what I want to be rid of. Keeping two separate implementations would let the rules for one song and for many drift apart. With delegation there is one sequence to maintain, and the single-song signature stays as it is.

The order of work matters and I keep it. Song rows go first, as they do now, then the mix ids are read, then the link rows are deleted, then the times are written. The read has to come before the link delete, because afterwards nothing would say which mixes were affected. For the list it also has to cover all ids before any link is removed, which the single `in` query does naturally.

I split the SQL steps into small private methods: one that finds the mix ids, one that deletes the links and one that writes the sync time. Each builds its own string, so the shared builder and its `setLength(0)` calls disappear along with the comment explaining them. The two mix table names become constants, since the link table is needed by both the select and the delete, and a typo in one of them would quietly break the pairing.

The cursor handling improves as a side effect of that split. At present the cursor stays open while the delete and the updates run, and if one of those throws, `cursor.close()` is never reached. In the new lookup the rows are copied into `listMixID` and the cursor is closed in a `finally` before any write to the mix tables starts. The row loop itself stays the same, and reading the ids into a list first is what already makes this possible.

For joining ids I use `TextUtils.join` from the platform, which takes any iterable and so works for both the string audio ids and the integer mix ids. The audio ids go into the statement in the same bare form as now, so for a numeric id `audio_id in (12)` selects the same rows as `audio_id = 12`. One odd input does behave differently: a blank id gives an incomplete comparison today and makes the select fail, whereas SQLite accepts an empty `in ()` and matches nothing. I consider that harmless.

There are a few edges for the list. An empty list returns at once, so no query runs and no mix is touched. An id that appears twice causes a second row delete that probably finds nothing, and the `in` clause is indifferent to repeats. If no mix uses any of the songs, `listMixID` is empty and both the link delete and the update are skipped, which matches the present check on `cursor.getCount()`.

I do not try to make the whole removal atomic. The song deletes, the link delete and the time update remain separate calls to `DBHelper`, and whether it offers something to group them would have to be checked there. What does improve is that the stamping is one statement instead of a series, so a failure there can no longer leave some mixes updated and others not. The format of `record_date` is untouched, since the same call with the same null argument produces it.

For callers, nothing needs to change. The screens that choose music and handle mixes construct this class with the `audio_new` table and keep it in a `songIfc` field, and the single-song method still exists for them. That field is probably typed as the `SongIfc` interface, so the list method is reachable only through the concrete class for now. I leave the interface alone because adding a method there would oblige any other implementation to follow, and that can be decided when a screen adopts the list call.

A test should run on a device or emulator, because both the database and `TextUtils` are platform code. It should link two audios to overlapping mixes, remove both in one call, and check that both songs and all their links are gone, that every affected mix has an identical `record_date`, and that an unrelated mix keeps its old one. Two smaller cases are worth pinning down: an empty list leaves all tables as they were, and a single removal through the old method leaves the mixes it touches with equal times.

@@ -1,14 +1,15 @@
 /*
  * Stores, removes and reads Song records through a DBHelper, using the table named at construction
  * for deletes, lookups and status updates. getSong turns each cursor row into a Song for both find
- * methods. Deleting by local ID also drops that audio's rows in mix_audio_custom and stamps the
- * current time on each affected mix in mix_audio_sync. findSongByType passes the member ID from
- * SharedPreferencesUtil for the given context to the query.
+ * methods. Deleting by local ID, for one song or several at once, also drops the rows of those
+ * audios in mix_audio_custom and stamps one shared time on each affected mix in mix_audio_sync.
+ * findSongByType passes the member ID from SharedPreferencesUtil for the given context to the query.
  */
 package com.garberia.cmdsbase.util.dao.ifcImpl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.garberia.cmdsbase.util.dao.SongIfc;
 import com.garberia.cmdsbase.util.data.MyDateUtil;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  */
 public class SongIfcImpl implements SongIfc{
 	
+	/** 混音与音频的关联表 */
+	private static final String MIX_AUDIO_TABLE = "mix_audio_custom";
+	/** 混音的同步时间表 */
+	private static final String MIX_SYNC_TABLE = "mix_audio_sync";
+	
 	private DBHelper db;
 	private String table;
 	private Context context;
@@ -60,46 +67,87 @@
 	 */
 	@Override
 	public void deleteByLocalID(String id) {
+		deleteByLocalIDs(Collections.singletonList(id));
+	}
+	
+	/**
+	 * 通过多个localID，批量删除表里的记录，相关混音统一更新一次同步时间
+	 */
+	public void deleteByLocalIDs(List<String> ids) {
+		// With nothing selected there is no audio to look up, so no statement runs.
+		if(ids.isEmpty()){
+			return;
+		}
+		for(String id : ids){
+			db.deleteByLocalID(table, id);
+		}
+		String audioIds = TextUtils.join(",", ids);
 		// Mix IDs are read before the link rows are deleted, since the delete would leave nothing
 		// to find.
-		db.deleteByLocalID(table, id);
+		List<Integer> listMixID = findMixIDs(audioIds);
+		// If no mix uses these audios, no link rows are deleted and no sync timestamps change.
+		if(!listMixID.isEmpty()){
+			deleteMixLinks(audioIds);
+			updateMixSyncTime(listMixID);
+		}
+	}
+	
+	/**
+	 * 取得使用了这些音频的混音ID，每个混音只出现一次
+	 * @param audioIds 以逗号分隔的音频ID
+	 * @return
+	 */
+	private List<Integer> findMixIDs(String audioIds){
+		List<Integer> listMixID = new ArrayList<Integer>();
 		StringBuilder sb = new StringBuilder();
-		sb.append("select mix_id from ");
-		sb.append("mix_audio_custom");
-		sb.append(" where audio_id = ");
-		sb.append(id);
+		sb.append("select distinct mix_id from ");
+		sb.append(MIX_AUDIO_TABLE);
+		sb.append(" where audio_id in (");
+		sb.append(audioIds);
+		sb.append(")");
 		Cursor cursor = db.findForSql(sb.toString());
-		// If no mix uses this audio, no link rows are deleted and no sync timestamps change.
-		if(cursor.getCount()>0){
-			List<Integer> listMixID = new ArrayList<Integer>();
+		try{
 			while(cursor.moveToNext()){
 				int mix_id = 0;				
 				mix_id = cursor.getInt(cursor.getColumnIndexOrThrow("mix_id"));
 				listMixID.add(mix_id);				
 			}
-			// setLength(0) clears the builder so the select text is not prefixed to the delete.
-			sb.setLength(0);
-			sb.append("delete FROM ");
-			sb.append("mix_audio_custom");
-			sb.append(" WHERE audio_id = ");
-			sb.append(id);
-		
-			db.doSomethingForSql(sb.toString());
-			sb.setLength(0);
-			for(int i=0;i<listMixID.size();i++){
-				sb.setLength(0);
-				sb.append("UPDATE ");
-				sb.append("mix_audio_sync");
-				sb.append(" SET record_date = '");
-				// A null format gives "yyyy-MM-dd HH:mm:ss", so each affected mix gets the current
-				// time to the second.
-				sb.append(MyDateUtil.getDateFormatToString(null));
-				sb.append("' where mix_id = ");
-				sb.append(listMixID.get(i));
-				db.doSomethingForSql(sb.toString());
-			}
-		}
-		cursor.close();
+		}finally{
+			// Closed here so the cursor is not open while links and timestamps are written.
+			cursor.close();
+		}
+		return listMixID;
+	}
+	
+	/**
+	 * 删除这些音频与混音的关联记录
+	 * @param audioIds 以逗号分隔的音频ID
+	 */
+	private void deleteMixLinks(String audioIds){
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete FROM ");
+		sb.append(MIX_AUDIO_TABLE);
+		sb.append(" WHERE audio_id in (");
+		sb.append(audioIds);
+		sb.append(")");
+		db.doSomethingForSql(sb.toString());
+	}
+	
+	/**
+	 * 把这些混音的同步时间更新为同一个当前时间
+	 */
+	private void updateMixSyncTime(List<Integer> listMixID){
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ");
+		sb.append(MIX_SYNC_TABLE);
+		sb.append(" SET record_date = '");
+		// A null format gives "yyyy-MM-dd HH:mm:ss". The time is taken once, so all affected
+		// mixes get the same value.
+		sb.append(MyDateUtil.getDateFormatToString(null));
+		sb.append("' where mix_id in (");
+		sb.append(TextUtils.join(",", listMixID));
+		sb.append(")");
+		db.doSomethingForSql(sb.toString());
 		
 	}
 
